TypeResolver only resolves a type argument when the generic interface is declared directly on the object's own class. A typical callback such as `UserCallback extends BaseCallback<Response<User>>`, where `BaseCallback<T>` is the class that implements the generic interface, gives null because `UserCallback` declares no interfaces itself. The same happens when the interface's type argument is a type variable that a subclass fills in.

Resolution should follow the class hierarchy up to the class that declares the interfaces. It should also replace type variables with the concrete types the subclasses supply, so that response types are found for subclassed callbacks too.

Today `resolveInterfaceTypeArgument` first asks `hasGenericInterfaces(clazz)`. That method only looks at `clazz.getGenericInterfaces()`, which lists the interfaces written on that exact class declaration and not those inherited from a superclass. If the concrete class gets its interfaces from a parent, the method returns null straight away. The request executor passes `response.getClass()` through `resolveObjectTypeArgument`, so any response handler built by extending a shared base class never resolves its type.

There is a second gap even when the interface is found. If the declaring class is itself generic, as in `Base<T> implements Callback<Response<T>>`, then the interface's type argument contains a `TypeVariable`. `resolveTypeArgument` only handles `ParameterizedType` and `Class`. A `TypeVariable` falls through to the final `return null`. The concrete binding for `T` lives on the subclass's generic superclass (`Sub extends Base<User>`), and nothing in the resolver reads it.

Both problems have one fix. Starting at the given class, I walk the superclass chain until I reach a class for which `hasGenericInterfaces` is true. At each step, if `getGenericSuperclass()` is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with the actual type arguments and store them in a map from `TypeVariable` to `Type`. Each actual argument is itself looked up in the map before it is stored, so a variable passed through several generic levels (`A<X> extends B<X>`, `B<Y> extends C<Y>`) ends up bound to the concrete type. Because the map only ever holds substituted values, one lookup is enough during resolution.

`resolveTypeArgument` then takes the map as an extra parameter. At the top of every recursion step it swaps a `TypeVariable` for its binding, and it passes the map on in the recursive call. This covers a variable at the interface level and also one nested inside, such as the `T` in `Response<T>`, because each nested argument goes through the same entry point. If a variable has no binding, for example because the class was used raw, it stays a `TypeVariable` and the method returns null as before. I deliberately do not fall back to the variable's bound. That would usually yield `Object`, and callers could mistake it for a real answer.

I also considered changing `hasGenericInterfaces` itself to look up the hierarchy. It is public, and other code may rely on its current meaning of "declares interfaces", so it stays as it is. The walk lives in a private helper that uses it as the stopping test. The `resolveTypeArgument` signature can change freely because it is private.

The stopping rule is the first class in the chain that declares any interface at all. This matches the existing test, since `getGenericInterfaces()` also returns non-generic interfaces like `Serializable`. The interface index is therefore counted against that class's own declaration list. I update the javadoc of `resolveInterfaceTypeArgument` to say the class may inherit its interfaces and that `typeCountIndex` refers to the first declaring class in the chain. A class that declares interfaces directly stops the walk at once with an empty map, so the executor's current behaviour for such classes does not change.

Example one: `UserCallback extends BaseCallback<Response<User>>`, `BaseCallback<T> implements Callback<T>`, with mappings (0,0) and (1,0). Currently `UserCallback.getGenericInterfaces()` is empty, so the result is null. With the walk, `T` is bound to `Response<User>` and the owner is `BaseCallback`. Interface 0 is `Callback<T>`. Mapping 0 picks `T`, which becomes `Response<User>`. Mapping 1 picks `User`, and the result is `User.class`.

Example two: `Base<T> implements Callback<Response<T>>` and `Sub extends Base<User>`. Currently the result is null because `Sub` declares nothing. Even calling it on `Base` directly would reach `T` and return null. With the walk, `T` is bound to `User`. Mapping 0 gives `Response<T>` and mapping 1 gives `T`, which becomes `User`, so the result is `User.class`.

Edge cases: a null class makes the helper return null, which keeps the early null return. `Object` and any class whose chain has no declaring class run out at `getSuperclass() == null` and return null, as before. An interface passed as `clazz` either declares super-interfaces and stops at once, or has a null superclass. The loop over type parameters is limited by both array lengths. `HashMap` lookups on `TypeVariable` work because the platform's implementations compare the generic declaration and the name. The null/empty mappings check and `checkPositions` still run before any resolution, in the same order relative to each other.

New imports are `TypeVariable`, `HashMap` and `Map`. The diamond form `new HashMap<>()` is fine, since the project already uses it at the call site.

Tests should pin down both examples above. They should check that a class implementing `Callback<Response<User>>` directly still gives `User`. They should check that a three-level chain passing a variable through an intermediate generic class resolves to the concrete type. They should check that a raw subclass (`extends Base` with no argument) gives null rather than throwing. Finally, an index beyond the owner's interface count should still give null.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代码功能:接口泛型参数解析的帮助类
@@ -32,10 +35,15 @@
      * @param length      映射的个数
      * @param topSignal   是否始终使用第一个映射
      * @param typeMappers 类型映射列表
+     * @param variables   子类为父类类型变量提供的实际类型
      * @return 当前的类
      */
     private static Class resolveTypeArgument(
-            Type type, int index, int length, boolean topSignal, List<TypeMapping> typeMappers) {
+            Type type, int index, int length, boolean topSignal, List<TypeMapping> typeMappers,
+            Map<TypeVariable, Type> variables) {
+
+        //如果type是类型变量，则替换为子类声明的实际类型
+        type = substituteVariable(type, variables);
 
         if (topSignal || index < length) {
             TypeMapping mapping = topSignal ? typeMappers.get(0) : typeMappers.get(index);
@@ -47,7 +55,8 @@
                 if (mapping.typeArgIndex >= 0 && mapping.typeArgIndex < argLength) {
 
                     return resolveTypeArgument(
-                            arguments[mapping.typeArgIndex], index + 1, length, topSignal, typeMappers);
+                            arguments[mapping.typeArgIndex], index + 1, length, topSignal, typeMappers,
+                            variables);
                 } else {
                     return null;
                 }
@@ -63,6 +72,48 @@
         return null;
     }
 
+    /**
+     * 将类型变量替换为子类中声明的实际类型
+     *
+     * @param type      类型对象
+     * @param variables 类型变量映射表
+     * @return 替换后的类型, 无法替换时返回原类型
+     */
+    private static Type substituteVariable(Type type, Map<TypeVariable, Type> variables) {
+        if (type instanceof TypeVariable && variables != null) {
+            Type actual = variables.get(type);
+            if (actual != null) {
+                return actual;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 沿父类链向上查找第一个声明了接口的类, 并记录沿途父类类型变量对应的实际类型
+     *
+     * @param clazz     起始类
+     * @param variables 用于收集类型变量映射的表
+     * @return 声明了接口的类, 找不到时返回null
+     */
+    private static Class findInterfaceOwner(Class clazz, Map<TypeVariable, Type> variables) {
+        Class current = clazz;
+        while (current != null && !hasGenericInterfaces(current)) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class raw = (Class) parameterized.getRawType();
+                TypeVariable[] parameters = raw.getTypeParameters();
+                Type[] actuals = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actuals.length; i++) {
+                    variables.put(parameters[i], substituteVariable(actuals[i], variables));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
     public static boolean hasGenericInterfaces(Class type) {
         if (type == null) {
             return false;
@@ -114,24 +165,27 @@
     }
 
     /**
-     * 获取指定class对象的某个接口的类型参数
+     * 获取指定class对象的某个接口的类型参数, 接口可以声明在父类上
      *
      * @param clazz            具体的类
-     * @param typeCountIndex   接口的索引
+     * @param typeCountIndex   接口的索引(相对于沿父类链找到的第一个声明了接口的类)
      * @param getMultipleChars 类型映射list, 需要按位置顺序放置
      * @return 类型
      */
     public static Class resolveInterfaceTypeArgument(
             Class clazz, int typeCountIndex, List<TypeMapping> getMultipleChars) {
 
-        if (!hasGenericInterfaces(clazz)) {
+        Map<TypeVariable, Type> variables = new HashMap<>();
+        //沿父类链找到声明接口的类
+        Class owner = findInterfaceOwner(clazz, variables);
+        if (owner == null) {
             return null;
         }
         if (getMultipleChars == null || getMultipleChars.isEmpty()) {
             return null;
         }
         //得到类实现的泛型接口
-        Type[] arguments = clazz.getGenericInterfaces();
+        Type[] arguments = owner.getGenericInterfaces();
         //接口的个数
         int argLength = arguments.length;
 
@@ -143,7 +197,7 @@
             TypeMapping mapping = getMultipleChars.get(0);
             final int length = getMultipleChars.size();
             //开始从第一个映射解析一直到最后一个映射
-            return resolveTypeArgument(type, 0, length, false, getMultipleChars);
+            return resolveTypeArgument(type, 0, length, false, getMultipleChars, variables);
         }
 
         return null;
